The admin command reports problems badly. A mistyped subcommand silently prints the help, with nothing saying the input was not understood. If reloading the configuration throws, the exception escapes the command, the sender gets only a generic internal-error line, and nothing explains what failed. Statistics break in two ways: a missing chunk manager or a failing stats call throws the same way, and a missing entry prints as "null" (or "nulls" for the unload delay). Admins should get a clear message for each failure, and the server log should keep the details of the error.

The command does three jobs after the permission check: it shows help, it shows stats and it reloads the config. Each has a weak point in how it reports trouble. Any argument that is not "stats" or "reload" falls to the default branch, which calls showHelp and says nothing more. Someone who types "/chunkmaster stat" or "/chunkmaster relaod" gets the help banner, and nothing tells them the word was not recognised. That looks much like typing no argument at all.

The reload branch calls plugin.reloadConfig() and then sends "Configuration reloaded successfully!" with no check between the two. Bukkit's own implementation probably deals with most file problems itself. But ChunkMaster may override the method, or something may fail unexpectedly, and then a RuntimeException leaves onCommand. Bukkit probably wraps it and shows the sender only a generic internal-error line. The admin learns neither what went wrong nor whether the old settings are still in place. I want to catch RuntimeException around the call, log it at SEVERE with the stack trace through plugin.getLogger(), and tell the sender in red that the reload failed, with a short reason and a pointer to the log. The success message is sent only when no exception was thrown. I'm moving this into its own private method so the switch stays flat, and the existing comment about discarding unsaved in-memory values moves with the call it describes.

showStats assumes three things: that plugin.getChunkManager() is non-null, that getStats() does not throw, and that the returned map holds all three keys. The chunk manager is probably created during enable, so a command that runs after a failed or partial start would hit a NullPointerException. A throwing getStats() gives the same generic error. The missing-key case is already noted in the comment, but the result is still poor: the sender sees "Managed Chunks: null", and for the unload delay "Unload Delay: nulls", because the "s" suffix is concatenated straight onto the null rendering.

I'm fixing the stats path in layers. If getChunkManager() returns null, the sender gets a red line saying statistics are unavailable because the chunk manager is not running, and the method returns before printing the header. A RuntimeException from getStats() is logged and reported like a reload failure, but without the pointer to the log. A null map gets its own "unavailable" message. For individual entries, a small formatStat helper takes the map, the key and a unit suffix. It returns ChatColor.WHITE followed by the value and the unit when the value is present, and a gray "unknown" without the unit when it is absent. The comment about "null" rendering becomes false, so I'm replacing it with one that describes the new behaviour.

I considered simply guarding each stats.get call inline, but three nearly identical ternaries with colour codes would be harder to read than one helper, and the unit only makes sense on a real value. I also thought about catching Exception broadly around the whole onCommand body. That would hide which step failed and would also swallow errors from showHelp, which cannot fail in any interesting way. Handling each operation where it happens gives each message a specific meaning.

For messages built from exceptions I'm adding a describe helper. It returns the exception's message, or the simple class name when the message is null, so the sender never sees "Failed to reload configuration: null". The full trace still goes to the log through Level.SEVERE, which needs a new import of java.util.logging.Level.

Some things stay the same. The permission check, the help text, the case-insensitive switch and the return value true on every path are untouched. When the map holds all three keys, the stats lines are identical to today's: YELLOW label, WHITE value, and "s" after the unload delay. The constructor and the class name are unchanged, so ChunkMaster's setExecutor(new ChunkMasterCommand(this)) works as before.

Two inputs show the difference. Today, "/chunkmaster STAT" prints the three help lines. Afterwards it first prints "Unknown subcommand: STAT" in red, keeping the sender's original casing, and then the same three help lines. Today, a stats map without "unload_delay" produces "Unload Delay: nulls". Afterwards it produces "Unload Delay: " followed by a gray "unknown", while the other two lines print their values as before.

Tests should cover these paths. A sender without chunkmaster.admin still gets only the permission message. An unknown argument yields the red unknown-subcommand line followed by the help. A reloadConfig that throws yields the red failure line and the log pointer, with no success message, and the exception is logged. A null chunk manager, a throwing getStats and a null map each yield a single red unavailable or failure message and no header. A map missing one key prints "unknown" for that line only.

@@ -8,6 +8,7 @@
 import com.veltetra.chunkmaster.ChunkMaster;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -44,17 +45,34 @@
                 showStats(sender);
                 break;
             case "reload":
-                // Replaces the in-memory config with the file's contents, so any value set in
-                // memory but not yet saved is discarded.
-                plugin.reloadConfig();
-                sender.sendMessage(ChatColor.GREEN + "Configuration reloaded successfully!");
+                reloadConfig(sender);
                 break;
             default:
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
                 showHelp(sender);
                 break;
         }
         
         return true;
+    }
+    
+    private void reloadConfig(CommandSender sender) {
+        // Replaces the in-memory config with the file's contents, so any value set in memory but
+        // not yet saved is discarded.
+        try {
+            plugin.reloadConfig();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to reload configuration", e);
+            sender.sendMessage(ChatColor.RED + "Failed to reload configuration: " + describe(e));
+            sender.sendMessage(ChatColor.RED + "Check the server log for details.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Configuration reloaded successfully!");
+    }
+    
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
     
     private void showHelp(CommandSender sender) {
@@ -64,13 +82,38 @@
     }
     
     private void showStats(CommandSender sender) {
-        // A key missing from the map prints as the text "null", because string concatenation
-        // renders a null value that way.
-        Map<String, Object> stats = plugin.getChunkManager().getStats();
+        if (plugin.getChunkManager() == null) {
+            sender.sendMessage(ChatColor.RED + "Statistics are unavailable: the chunk manager is not running.");
+            return;
+        }
+        
+        Map<String, Object> stats;
+        try {
+            stats = plugin.getChunkManager().getStats();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to collect chunk statistics", e);
+            sender.sendMessage(ChatColor.RED + "Failed to collect statistics: " + describe(e));
+            return;
+        }
+        
+        if (stats == null) {
+            sender.sendMessage(ChatColor.RED + "Statistics are unavailable right now.");
+            return;
+        }
         
         sender.sendMessage(ChatColor.GOLD + "=== ChunkMaster Statistics ===");
-        sender.sendMessage(ChatColor.YELLOW + "Managed Chunks: " + ChatColor.WHITE + stats.get("managed_chunks"));
-        sender.sendMessage(ChatColor.YELLOW + "View Distance: " + ChatColor.WHITE + stats.get("view_distance"));
-        sender.sendMessage(ChatColor.YELLOW + "Unload Delay: " + ChatColor.WHITE + stats.get("unload_delay") + "s");
+        sender.sendMessage(ChatColor.YELLOW + "Managed Chunks: " + formatStat(stats, "managed_chunks", ""));
+        sender.sendMessage(ChatColor.YELLOW + "View Distance: " + formatStat(stats, "view_distance", ""));
+        sender.sendMessage(ChatColor.YELLOW + "Unload Delay: " + formatStat(stats, "unload_delay", "s"));
+    }
+    
+    // A key missing from the map prints as "unknown" rather than the text "null", and the unit is
+    // only appended to real values.
+    private String formatStat(Map<String, Object> stats, String key, String unit) {
+        Object value = stats.get(key);
+        if (value == null) {
+            return ChatColor.GRAY + "unknown";
+        }
+        return ChatColor.WHITE.toString() + value + unit;
     }
 }
